The splash screen does not cope with being interrupted. If the user leaves during the two-second wait, the delayed launch still fires in the background. It then opens MainActivity or AuthenticateActivity and closes the splash. A rotation can leave two launches queued. An auto-login response from an earlier resume can still complete the login step of a later one, with an outdated result. A finished registration is also forgotten when the activity is recreated, so the Play Services dialog or the service runs again.

The splash should move on only while it is in the foreground, and only once. Each resume should be judged on its own results, and a completed registration should survive recreation.

Today the splash works through four flags in `completedSteps`. Step 1 is set by the registration broadcast or by the dialog's skip. `onResume` clears steps 2 to 4 and reruns them: `attemptAutoLogin`, `checkDeviceId` and `markContentReady`. Every completion calls `openNextScreenWhenReady`. Once all four flags are true, that method either launches at once or posts a `Runnable` on `handler` with a delay of `2000 - timeElapsed`. Nothing ever removes that runnable, and nothing in the method checks whether the activity is still in the foreground or has already launched something.

That leads to a concrete failure. Say the last resume happens at t=0 and all steps are done at t=500. A launch is posted for 1500 ms later. If the user presses home at t=1000, the runnable still runs at t=2000. It starts the next screen from the background and calls `finish()`, so the app reappears somewhere the user did not leave it.

The same runnable survives a rotation. The old instance fires its launch, and the new instance goes through its own steps and launches again, so two copies of the next screen are stacked.

The auto-login has the same weakness. `doLogin` adds a request to the shared queue from `RequestManager` and keeps no handle to it. Suppose the user pauses and comes back while that request is still in flight. The new resume clears step 2 and sends a second request. Whichever response arrives first sets `userLoggedIn` and completes step 2, even if it belongs to the abandoned attempt. The other response then calls `openNextScreenWhenReady` again. In the worst case, that second call posts another launch.

I want each resume to be a self-contained attempt. Three rules follow from that. Nothing navigates unless the splash is visible. Anything still pending when it pauses is withdrawn. Results that belong to an earlier attempt are dropped.

For the visibility rule, I add a `splashVisible` flag. It is set in `onResume` next to the reset of steps 2 to 4, and cleared in a new `onPause`. `openNextScreenWhenReady` returns at once when the flag is false.

This keeps the existing promise about the registration receiver, which stays registered for the whole life of the activity. A broadcast that arrives while paused still stores step 1, but no longer triggers anything. The next `onResume` reruns steps 2 to 4, and whichever of them completes last makes the call that finds every flag true. So the comment about nothing being lost remains accurate. I only extend the receiver's comment to say that navigation waits for the resume.

For the posted launch, I keep the runnable in a `pendingNavigation` field. `openNextScreenWhenReady` refuses to post a second one while it is set. A helper removes it from `handler` and clears it, and `onPause` and `onDestroy` both call that helper.

The launch itself moves into one method shared by the immediate path and the delayed path. Today the intent-building block is duplicated in the two branches. That method also sets `navigationStarted` before calling `startActivity` and `finish()`. It returns early if the flag is already set, so no later completion can start a second screen, whatever order things arrive in.

For the login, one approach is to store the request object and cancel it. I prefer tagging it. Volley's `RequestQueue.cancelAll(tag)` is meant for this, and I set the tag with `setTag` just before `requestQueue.add`. `onPause` then cancels everything carrying that tag, through the same `RequestManager.getInstance().getRequestQueue()` call that `doLogin` already uses.

Volley does not deliver responses for requests cancelled on the main thread. I still add an `attempt` counter as a second guard, because the response handling decides where the user lands. `onResume` raises the counter, `doLogin` captures it in a final local, and both listeners return without touching `userLoggedIn` or step 2 unless the captured value still matches and the splash is visible.

Here is the stale-response case under the new rules. The first resume sets `attempt` to 1 and sends a login. The user pauses, which cancels that request, and resumes, which sets `attempt` to 2 and sends a second login. If the first response somehow still arrives, it sees 1 against 2 and is dropped. Only the second response decides between MainActivity and AuthenticateActivity.

For recreation, step 1 is the only flag that `onResume` deliberately keeps, so it is the only one worth saving. A new `onSaveInstanceState` stores it under a key constant. `onCreate` reads it back into `completedSteps` when the bundle has it.

Once restored, `onCreate` skips both `checkPlayServices` and `startService`. Without that, a rotation after registration, or after the user skipped the dialog, would show the dialog again or restart the service and wait for another broadcast. The recheck in `onResume` needs no change. `gcmDialog` stays null on a fresh instance that skipped `checkPlayServices`, and the recheck also tests `!completedSteps.get(1)`.

A few edge cases need care. Pausing hides the progress bar, and the next resume shows it again, as it does today. `onDestroy` runs after `onPause`, so cancelling there again is harmless: the helper checks for null and `cancelAll` on an empty tag does nothing. The unsupported-device path in `checkPlayServices` still finishes without opening another screen, since it never reaches the launch method. The offline path completes step 2 synchronously within the current attempt, so it needs no counter check.

The timing is unchanged for a splash that stays in front. With 500 ms elapsed the launch is still posted 1500 ms later, and with 2500 ms it still happens at once. After an interruption, returning at t=5000 resets `startTime`, reruns the steps, and the launch comes no earlier than t=7000, exactly as a first resume would. I also update the header comment, which describes when `openNextScreenWhenReady` returns early.

Tests should pin down several things, using the activity controller the existing test already uses. Pausing before the scheduler reaches the two-second mark must start no activity, and resuming must start exactly one after a further two seconds. Pausing must leave no login request tagged in the queue. A registration broadcast sent while paused must lead to navigation only after the next resume. Recreating with a saved state after step 1 must not start the registration service again.

@@ -6,7 +6,10 @@
  * Services dialog, completes step 1. Each onResume clears steps 2 to 4 and reruns them:
  * stored-credential login over the shared request queue, device id creation, and a content-ready
  * mark. Every completion calls openNextScreenWhenReady, which returns early until all four flags
- * are set.
+ * are set, while the splash is paused, or once the next screen has been started. onPause withdraws
+ * a launch still waiting out the two seconds and cancels the auto-login request, so each resume is
+ * a fresh attempt and stale results are dropped; step 1 survives recreation through the saved
+ * instance state.
  */
 package app.pelritix.ui;
 
@@ -56,6 +59,14 @@
 public class SplashScreenActivity extends BaseActivity {
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+    /**
+     * Tag put on the auto-login request so that a pause can cancel it in the shared queue.
+     */
+    private static final String LOGIN_REQUEST_TAG = TAG + ".autoLogin";
+    /**
+     * Saved-state key holding whether step 1, the registration, was already done.
+     */
+    private static final String STATE_REGISTRATION_DONE = "registrationDone";
 
     private ProgressBar progressBar;
     private BroadcastReceiver registrationReceiver;
@@ -80,6 +91,25 @@
      * pending.
      */
     private SparseBooleanArray completedSteps;
+    /**
+     * True between onResume and onPause; completions outside that window keep their flags where
+     * they are kept anyway, but never start navigation.
+     */
+    private boolean splashVisible;
+    /**
+     * Raised at each onResume; login callbacks compare the value they captured against it and
+     * drop themselves when they belong to an earlier attempt.
+     */
+    private int attempt;
+    /**
+     * The posted delayed launch, kept so that a pause or destroy can withdraw it; null when none
+     * is waiting.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set once the next screen has been started, so that no later completion launches it again.
+     */
+    private boolean navigationStarted;
 
     @Override
     public Screen getScreen() {
@@ -95,11 +125,17 @@
         // Steps: 1 GCM registration, 2 auto login, 3 device id, 4 content ready
         requiredSteps = new int[] { 2, 1, 3, 4 };
         completedSteps = new SparseBooleanArray();
+        // A recreated splash keeps a registration that was already done (received or skipped),
+        // so neither the dialog nor the service runs again for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_DONE, false)) {
+            completedSteps.put(1, true);
+        }
         registrationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 final UserPreferences prefs = JustRewardApplication.getInstance().getUserPrefs();
-                // The broadcast marks the registration id as set and completes step 1.
+                // The broadcast marks the registration id as set and completes step 1. While the
+                // splash is paused the flag is kept and navigation waits for the next resume.
                 prefs.setRegistrationIdSet(true);
                 final String regId = prefs.getRegistrationId();
                 Logger.logDebug(TAG, "RegId " + regId);
@@ -113,8 +149,8 @@
                 new IntentFilter("registrationComplete"));
 
         // If this returns false no service starts; step 1 then completes only through the dialog's
-        // skip or a later recheck in onResume.
-        if (checkPlayServices()) {
+        // skip or a later recheck in onResume. A restored step 1 skips the check altogether.
+        if (!completedSteps.get(1) && checkPlayServices()) {
             final Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
         }
@@ -131,6 +167,10 @@
             startService(new Intent(this, RegistrationIntentService.class));
         }
 
+        // A new attempt starts: login results still owed to an earlier one are ignored from here on
+        attempt++;
+        splashVisible = true;
+
         // Step 1, the registration, keeps its state; the others run again below
         for (final int step : requiredSteps) {
             if (step != 1) completedSteps.put(step, false);
@@ -149,9 +189,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing navigates while paused; the next onResume reruns steps 2 to 4 and restarts the
+        // two-second clock.
+        splashVisible = false;
+        abandonCurrentAttempt();
+        setProgressVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only step 1 outlives a resume, so it is the only step worth keeping across recreation.
+        outState.putBoolean(STATE_REGISTRATION_DONE, completedSteps.get(1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonCurrentAttempt();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+    }
+
+    /**
+     * Withdraws whatever the current attempt still has pending: a launch waiting out the two
+     * seconds and the auto-login request in the shared queue.
+     */
+    private void abandonCurrentAttempt() {
+        cancelPendingNavigation();
+        // The auto-login belongs to this attempt; its response would otherwise complete step 2 of
+        // the next one with an outdated result.
+        RequestManager.getInstance().getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * True when a login callback started in the given attempt may still complete step 2.
+     */
+    private boolean isCurrentAttempt(int loginAttempt) {
+        return splashVisible && loginAttempt == attempt;
     }
 
     @Override
@@ -160,6 +243,12 @@
     }
 
     private void openNextScreenWhenReady() {
+        // Nothing is launched while paused or once the next screen is started; after a pause the
+        // next onResume reruns steps 2 to 4 and calls back here.
+        if (!splashVisible || navigationStarted) return;
+        // A launch is already waiting; a further completion must not queue a second one.
+        if (pendingNavigation != null) return;
+
         // Leave the splash screen only once every step is done, after at least 2 seconds
         for (final int step : requiredSteps) {
             if (!completedSteps.get(step)) return;
@@ -168,26 +257,32 @@
         final long timeElapsed = System.currentTimeMillis() - startTime;
         // With 500 ms elapsed the launch is posted 1500 ms later; with 2500 ms it happens at once.
         if (timeElapsed > 2000) {
-            setProgressVisible(false);
-            // userLoggedIn picks the target: MainActivity after a successful auto-login,
-            // AuthenticateActivity otherwise; finish removes the splash from the back stack.
-            final Intent intent = new Intent(SplashScreenActivity.this, userLoggedIn ?
-                    MainActivity.class : AuthenticateActivity.class);
-            startActivity(intent);
-            finish();
+            launchNextScreen();
         } else {
-            handler.postDelayed(new Runnable() {
+            // Kept so that onPause and onDestroy can withdraw it before it fires.
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
-                    setProgressVisible(false);
-
-                    final Intent intent = new Intent(SplashScreenActivity.this, userLoggedIn ?
-                            MainActivity.class : AuthenticateActivity.class);
-                    startActivity(intent);
-                    finish();
+                    pendingNavigation = null;
+                    launchNextScreen();
                 }
-            }, 2000 - timeElapsed);
-        }
+            };
+            handler.postDelayed(pendingNavigation, 2000 - timeElapsed);
+        }
+    }
+
+    private void launchNextScreen() {
+        // Only the first launch goes through, whichever completion or posted runnable gets here.
+        if (navigationStarted) return;
+        navigationStarted = true;
+
+        setProgressVisible(false);
+        // userLoggedIn picks the target: MainActivity after a successful auto-login,
+        // AuthenticateActivity otherwise; finish removes the splash from the back stack.
+        final Intent intent = new Intent(SplashScreenActivity.this, userLoggedIn ?
+                MainActivity.class : AuthenticateActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void checkDeviceId() {
@@ -224,12 +319,21 @@
         final RequestManager volleyManager = RequestManager.getInstance();
         final RequestQueue requestQueue = volleyManager.getRequestQueue();
         final String postLoginUrl = ApiUrls.getLoginUrl();
+        // The attempt this request belongs to; its callbacks act only while it is still current.
+        final int loginAttempt = attempt;
 
         final Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.logDebug("SplashScreenActivity", "doLogin onResponse");
                 Logger.logDebug("SplashScreenActivity", " " + response);
+
+                // A response owed to an abandoned attempt neither saves the user nor completes
+                // step 2; the current attempt has its own request.
+                if (!isCurrentAttempt(loginAttempt)) {
+                    Logger.logDebug("SplashScreenActivity", "doLogin response from an abandoned attempt ignored");
+                    return;
+                }
 
                 try {
                     final ProfileParser profileParser = new ProfileParser();
@@ -263,6 +367,12 @@
                 Logger.logDebug("SplashScreenActivity", "doLogin onErrorResponse");
                 Logger.logDebug("SplashScreenActivity", "VolleyError " + error.getMessage());
 
+                // Errors from an abandoned attempt are dropped like its responses.
+                if (!isCurrentAttempt(loginAttempt)) {
+                    Logger.logDebug("SplashScreenActivity", "doLogin error from an abandoned attempt ignored");
+                    return;
+                }
+
                 // Errors also complete step 2, so the splash leaves for AuthenticateActivity
                 // instead of waiting.
                 userLoggedIn = false;
@@ -289,6 +399,8 @@
             }
         };
 
+        // Tagged so that onPause can cancel it in the shared queue.
+        request.setTag(LOGIN_REQUEST_TAG);
         requestQueue.add(request);
     }
 
